The favorite label only has a singular form. Wherever the interface names a group of several favorites, such as a heading or a count, the only wording available is the singular. In languages that inflect this word, it reads wrong.

Swahili also has no entry at all, so Swahili users see the English "favorite".

Please add a plural wording for every language the label already covers, plus Swahili. Where the word does not change in a language, the plural should match the singular. Give Swahili a proper singular as well. Existing callers should keep getting exactly what they get today, except for Swahili.

Today the label answers one question only. textFor takes a Language and switches over it, returning one literal per listed constant and "favorite" for anything else. Every literal is singular, and some are clearly singular adjective forms: "любимый", "favorito", "oblíbený", "preferito". The callers I know of hand the shared FAVORITE instance to action items, toggles and conditional choices. A lone label works for those. But nothing in the class can name several favorites at once, so any list heading built from it would say "любимый" where Russian needs "любимые".

The second gap is in the switch itself. The comment on the default branch already admits that SW has no case, so Swahili falls through to English. That is a real hole in the table, not a deliberate choice. The fix is a case with "kipendwa". Once that case exists, the comment is false and must go. The default then only covers English and any constant that has no case, which is what "otherwise" in the header means.

For the plural, I want a second public method on the same class, pluralFor(Language), shaped like textFor: a stateless switch with one literal per language. I considered a separate label class for the plural, since the package seems to hold one class per word. But it would duplicate the language coverage, and the two forms could drift apart. Keeping both forms beside each other means a missing language is easy to spot when reading the file. It also lets a subclass that already customises the wording handle both forms in one place. The protected constructor exists precisely so subclasses can override wording, so the header and constructor comments should say that pluralFor can be overridden too.

Many of the covered languages do not inflect this word for number, or the current literal is a phrase or an invariant form. That covers AM, FA, GA, HI, IN, IS, JA, KO, MS, MT, SK, SL, SQ, TH, TL, VI and ZH. For these I don't want to copy each singular literal a second time. Duplicated strings are exactly how the two switches drift apart. Instead those constants share one branch that returns textFor(language). This also means a subclass that overrides only textFor gets its own wording for those languages in the plural, which is the least surprising result. Every other covered language gets an explicit plural: "favorieten", "Favoriten", "favoris", "любимые", "улюблені", "favoriler", "vipendwa" and so on.

The default branch of pluralFor needs care. If it delegated to textFor, English and any unlisted constant would get "favorite", a singular, which is the bug I am fixing. So the default returns "favorites", mirroring the "favorite" default in textFor. The cost is that every invariant language has to be listed in the shared branch. A language added to the enum later falls to English plural, the same way textFor falls to English singular. That symmetry seems right.

There are a few edge cases. A null language throws NullPointerException at the switch in pluralFor, exactly as the existing comment in textFor says for that method. I keep that behaviour rather than inventing a different null contract for one of two sibling methods. The instance still has no fields, so the shared FAVORITE keeps returning the same strings wherever it goes, and the field's doc comment stays true. The German singular "Lieblings" is really a compound prefix. Its plural does not follow from it, so German gets the standalone noun "Favoriten" rather than anything derived from the singular. That is one reason German cannot sit in the delegating branch.

The concrete before and after looks like this. textFor(SW) currently returns "favorite" through the default, and after the change it returns "kipendwa". pluralFor(SW) returns "vipendwa". For Russian, textFor(RU) stays "любимый", and pluralFor(RU) returns "любимые", a form that cannot be obtained from the class at all today. For Japanese, pluralFor(JA) delegates and returns "お気に入り", the same as textFor(JA). For English, pluralFor(EN), or any constant with no case, returns "favorites".

For callers, the only change in existing behaviour is Swahili: anyone calling textFor with SW now gets the Swahili word instead of English. Everything else textFor returns is untouched, and the class name, the FAVORITE field and the constructor's visibility stay as they are. So the existing code that returns FavoriteLabel.FAVORITE or registers it as a toggle still compiles and gets the same object. pluralFor is new, so nothing depends on it yet. Screens that show collections can start using it where a plural heading is wanted.

A test should pin several things down. textFor(SW) equals "kipendwa". pluralFor for each invariant-group language equals textFor for that language. pluralFor falls back to "favorites" for an unlisted constant. Spot checks should cover an inflecting language or two, such as RU and DE. A small anonymous subclass that overrides only textFor should show its wording reaching pluralFor for a delegating language such as JA, but not for RU. It would also be worth asserting that every constant gets a non-null result from both methods.

@@ -1,9 +1,11 @@
 /*
  * Supplies the localized word for a favorite marker through a single shared FAVORITE instance. Its
- * textFor is a stateless switch that returns one literal per Language and English otherwise.
+ * textFor is a stateless switch that returns one singular literal per Language and English
+ * otherwise, and pluralFor does the same for places that name several favorites at once, reusing
+ * the singular where a language does not mark the plural on this word.
  * Unlike the labels that rely on the implicit constructor, this class declares a protected one.
  * New instances can therefore come only from this package or from subclasses, which may override
- * textFor to change the wording.
+ * textFor or pluralFor to change the wording.
  */
 package app.ui.labels;
 
@@ -18,7 +20,8 @@
     
     /**
      * Making the constructor protected rather than private keeps subclassing possible. It also
-     * stops code outside the package from calling new FavoriteLabel() directly.
+     * stops code outside the package from calling new FavoriteLabel() directly. A subclass that
+     * overrides only textFor also changes the plural of the languages whose pluralFor reuses it.
      */
     protected FavoriteLabel() {
     }
@@ -69,15 +72,60 @@
         case SQ: return "i preferuar";
         case SR: return "фаворит";
         case SV: return "favorit";
+        case SW: return "kipendwa";
         case TH: return "ที่ชื่นชอบ";
         case TL: return "paborito";
         case TR: return "favori";
         case UK: return "улюблений";
         case VI: return "yêu thích";
         case ZH: return "喜爱";
-        // SW has no case in this switch, so Swahili lands here along with any other unlisted
-        // constant and gets "favorite".
         default: return "favorite";
         }
     }
+    
+    /**
+     * Returns the word used where several favorites are named together, such as a list heading.
+     * Languages that do not inflect this word for number reuse textFor, and any unlisted constant
+     * gets the English plural. A null language throws NullPointerException, as in textFor.
+     */
+    public String pluralFor(Language language) {
+        switch(language) {
+        case AF: return "gunstelinge";
+        case AR: return "مفضلة";
+        case BE: return "любімыя";
+        case BG: return "любими";
+        case CA: return "favorits";
+        case CS: return "oblíbené";
+        case DA: return "favoritter";
+        case DE: return "Favoriten";
+        case EL: return "αγαπημένα";
+        case ES: return "favoritos";
+        case ET: return "lemmikud";
+        case FI: return "suosikit";
+        case FR: return "favoris";
+        case HR: return "favoriti";
+        case HU: return "kedvencek";
+        case IT: return "preferiti";
+        case IW: return "אהובים";
+        case LT: return "mėgstami";
+        case LV: return "favorīti";
+        case MK: return "омилени";
+        case NL: return "favorieten";
+        case NO: return "favoritter";
+        case PL: return "ulubione";
+        case PT: return "favoritos";
+        case RO: return "favorite";
+        case RU: return "любимые";
+        case SR: return "фаворити";
+        case SV: return "favoriter";
+        case SW: return "vipendwa";
+        case TR: return "favoriler";
+        case UK: return "улюблені";
+        case AM: case FA: case GA: case HI: case IN: case IS:
+        case JA: case KO: case MS: case MT: case SK: case SL:
+        case SQ: case TH: case TL: case VI: case ZH:
+            return textFor(language);
+        default: return "favorites";
+        }
+    }
 }
